When a futures position message introduces a contract that the position did not hold before, its mark, index and last price are all "0" until the next pricing update arrives. Collateral reference prices also wait for that update. A caller that already holds recent pricing data cannot supply it with the message, so a position with zero prices gets cached in the meantime. Let callers optionally pass pricing data when they apply a position message, and have those prices take effect in the same step. Callers that pass none must get exactly today's result.

Today applyPositionJson takes only the position and the JSON message. While it rebuilds the contracts, it looks up the old contract with the same symbol and carries its three prices over, and it falls back to "0" when there is no such contract. Reference prices on the collaterals are explicitly left for applyPricing. Prices therefore have only one way in, which is a separate later call, and a symbol that appears for the first time has nothing to carry over. According to its KDoc, the function has already cached the position by the time it returns true.

The need is an ordering problem more than a calculation problem. A caller may well hold a recent FuturesPricingData when the message arrives, but it has no way to hand it in. It could call applyPricing right afterwards, but the position has been cached with zeros by then, and anything that reads the cache in between can pick them up. Contracts.parseJson has also run by then, and if it derives anything from the prices it is given, which I would still have to check, it has worked from "0". So I want the prices resolved before that call.

I add an optional third parameter, pricing, which defaults to null. The known callers are Kotlin: MarketSocketHandler uses applyPositionJson in a condition and calls applyPricing separately. The default keeps the first of these compiling with the same result, and the signature of applyPricing does not change. The handler gains nothing until it passes its pricing data, which is a follow-up in that class.

The order of precedence needs some thought. The cautious choice would be to use the supplied pricing only when no old price exists. That fails for a contract that was itself created before any pricing arrived: its stored price is "0", which is not null, so the elvis operator would stop there and never reach the supplied value. Letting the supplied pricing win avoids this, and it matches applyPricing, which the header comment describes as overwriting prices. The cost is that a caller who passes an outdated snapshot moves prices back, so the KDoc states the precedence clearly.

Take a message whose pos array contains the symbol "ETHUSDT", which the position does not hold, and pricing data that lists it with mark price "2000", index price "2001" and last price "1999". At present all three locals are "0", whatever the caller knows. With the pricing passed in, they become "2000", "2001" and "1999". If the position also holds "BTCUSDT" at mark price "100" and the pricing says "105", the present lines keep "100" and the new ones give "105". With no pricing passed, the results are still "0" and "100".

Collaterals need the same treatment, otherwise the option would cover only half of the pricing data. The loop that copies referencePrice by asset already exists at the end of applyPricing, so I move it into a private function, applyReferencePrices, and call it from both places. I do not call applyPricing as a whole at that point, because position.contracts is still the old list there and the work on it would be wasted. The comment saying that reference prices are left for applyPricing stops being true, so it has to change too.

Pricing data may cover only some symbols. A contract that it does not list falls through to the old price and then to "0", and the same happens for a single price that is null. A collateral whose asset is missing from the pricing keeps its reference price. The parameter has no effect when the function returns false, because nothing from the pricing is read before the check on the position and the check on "at".

Tests should pin down four cases: a new symbol with pricing, a new symbol without it, an existing symbol where the supplied price differs from the stored one, and an existing symbol that the pricing omits. One more should check that reference prices change only when pricing is passed, and another that a message with a different "at" value leaves everything alone even with pricing supplied.

@@ -2,6 +2,8 @@
  * Merges futures account data into a cached FuturesAllPosition. applyPositionJson takes a JSON
  * message and updates collateral balances in place. It then rebuilds the contract list, keeping
  * the prices of the matching old contracts, and stores the result in the futures product cache.
+ * If pricing data is passed along with the message, its prices are used in the same step and
+ * take precedence over the old ones.
  * applyPricing later overwrites contract and collateral prices from a FuturesPricingData feed,
  * matching them by symbol and by asset.
  */
@@ -20,8 +22,17 @@
     /**
      * Returns false and leaves the position untouched when it is null or when the "at" field is
      * not exactly "FUTURES". Returns true once the position has been updated and cached.
+     *
+     * When [pricing] is given, its prices win over those the position already holds, matched by
+     * symbol for contracts and by asset for collaterals, so it should be the most recent pricing
+     * known to the caller. Without it, contracts keep their old prices and reference prices are
+     * not touched.
      */
-    fun applyPositionJson(position: FuturesAllPosition?, data: JSONObject): Boolean {
+    fun applyPositionJson(
+        position: FuturesAllPosition?,
+        data: JSONObject,
+        pricing: FuturesPricingData? = null
+    ): Boolean {
         if (position == null) return false
         val assetType = data.optString("at")
         if (!TextUtils.equals(
@@ -41,7 +52,8 @@
         }
 
         // Only collaterals already on the position are updated. An asset present only in the
-        // message is not added, and reference prices are left for applyPricing to set.
+        // message is not added. Reference prices are not part of the message. They come from the
+        // supplied pricing below, or from a later applyPricing call.
         position.collaterals.forEach { collateral ->
             collaterals.forEach { element ->
                 if (TextUtils.equals(collateral.asset, element.asset)) {
@@ -50,19 +62,25 @@
                 }
             }
         }
+        if (pricing != null) {
+            applyReferencePrices(position, pricing)
+        }
+
         val pos = data.optJSONArray("pos")
         val contractsDatas = position.contracts
         val contracts = ArrayList<Contracts>()
         for (i in 0 until pos.length()) {
             val contractData = pos.getJSONObject(i)
-            val contractsData =
-                contractsDatas.firstOrNull { it.symbol == contractData.optString("s") }
-            // Prices are carried over from the old contract with the same symbol and default to
-            // "0". For example, if the old BTC contract had mark price "100", the rebuilt one
-            // keeps "100", while a new symbol starts at "0" until pricing arrives.
-            val mark_price = contractsData?.markPrice ?: "0"
-            val index_price = contractsData?.indexPrice ?: "0"
-            val last_price = contractsData?.lastPrice ?: "0"
+            val symbol = contractData.optString("s")
+            val contractsData = contractsDatas.firstOrNull { it.symbol == symbol }
+            val pricingData = pricing?.contracts?.firstOrNull { it.symbol == symbol }
+            // Each price is taken from the supplied pricing, then from the old contract with the
+            // same symbol, and defaults to "0". For example, if the old BTC contract had mark
+            // price "100", the rebuilt one keeps "100" unless the pricing lists BTC, while a new
+            // symbol that the pricing does not list starts at "0" until pricing arrives.
+            val mark_price = pricingData?.markPrice ?: contractsData?.markPrice ?: "0"
+            val index_price = pricingData?.indexPrice ?: contractsData?.indexPrice ?: "0"
+            val last_price = pricingData?.lastPrice ?: contractsData?.lastPrice ?: "0"
             contracts.add(
                 Contracts.parseJson(
                     contractData,
@@ -92,6 +110,12 @@
                 }
             }
         }
+        applyReferencePrices(position, futuresPricing)
+    }
+
+    private fun applyReferencePrices(
+        position: FuturesAllPosition, futuresPricing: FuturesPricingData
+    ) {
         position.collaterals.forEach { collateral ->
             futuresPricing.collaterals.forEach { element ->
                 if (TextUtils.equals(collateral.asset, element.asset)) {
